The GIF builder used by the tests can only express frame delays of up to 255 hundredths of a second; anything longer silently comes out as a much shorter frame. So nothing checks that frames shown for several seconds are read back properly. Tests should be able to ask for any delay the format can hold, and long delays should be covered for durations and for the frame shown at a time.

The builder writes a graphic control block for each frame, starting with 0x21 and 0xF9, and the delay goes out as `out.write(delay)` followed by `out.write(0)`. The GIF format stores this delay as a 16-bit number with the low byte first, so that constant zero is the high byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, which means a larger delay is cut without any complaint. A test author who passes such a value gets a valid GIF with the wrong timing and would probably go looking for the fault in `GifInfoHandle`.

Take a delay of 300, which should mean 3000 ms. Today the bytes are 44 and 0, so the file says 440 ms. With the high byte taken from `delay >> 8`, the bytes become 44 and 1, and 44 + 256 is 300 again. A delay of 256 is worse: today it is written as 0 and 0, no delay at all, whereas it should be 0 and 1. For anything from 0 to 255 the shift gives 0, so the bytes are exactly those written now, and any other test that calls the builder with small delays keeps its input.

The parameter is already an `int`, so the signature can stay and only the second byte has to change. I could reject delays above 255 instead, but that would turn a silent gap into a loud one and still leave long frames untested. A general little-endian helper seems too much for one field. The shift relies on `write` dropping the upper bits, just as the low byte already does, so no masks are needed. Values above 65535 still wrap, because the format has no room for them; I put that limit in a comment beside the bytes.

Two cases are worth pinning down. The first mixes delays of 300, 20 and 256, expecting 3000, 200 and 2560 ms and 5760 ms in total. It also asks for the frame just before and at each switch: 2999 and 3000, then 3199 and 3200. Having 256 in there matters because its low byte is zero, so only a reader that uses the high byte can get it right. Having a short frame between long ones shows that the high byte does not leak from one frame to the next.

The second case uses the largest delay, 65535, followed by 10. That is 655350 ms, and 655450 ms in total, which fits an `int` easily. It would catch a reader that treats the two bytes as a signed number, since both are 255. I expect `GifInfoHandle` to read the field as an unsigned 16-bit value without a cap, as the format defines it, but that still has to be checked by running these cases.

@@ -24,7 +24,9 @@
         out.write(0x80); out.write(0); out.write(0); // global colour table of 2 entries
         out.write(255); out.write(0); out.write(0); out.write(0); out.write(0); out.write(255);
         for (int delay : delays) {
-            out.write(0x21); out.write(0xF9); out.write(4); out.write(0); out.write(delay); out.write(0); out.write(0); out.write(0);
+            out.write(0x21); out.write(0xF9); out.write(4); out.write(0);
+            out.write(delay); out.write(delay >> 8); // 16 bits, low byte first: at most 65535
+            out.write(0); out.write(0);
             out.write(0x2C); out.write(0); out.write(0); out.write(0); out.write(0); out.write(3); out.write(0); out.write(2); out.write(0); out.write(0);
             out.write(2); // LZW minimum code size
             // six pixels of colour 0, each after a clear code (3-bit codes 4,0 ... then end 5)
@@ -60,6 +62,34 @@
         assertTrue(handle.isRecycled());
     }
 
+    @Test
+    public void readsDelaysThatNeedBothBytes() throws IOException {
+        // 256 has a low byte of 0, so it is lost unless the high byte is read
+        GifInfoHandle handle = new GifInfoHandle(new ByteArrayInputStream(gif(300, 20, 256)));
+        assertEquals(3, handle.getNumberOfFrames());
+        assertEquals(3000, handle.getFrameDuration(0));
+        assertEquals(200, handle.getFrameDuration(1));
+        assertEquals(2560, handle.getFrameDuration(2));
+        assertEquals(5760, handle.getDuration());
+        // frame 0 shows during [0, 3000), frame 1 during [3000, 3200), the last one from 3200 on
+        assertEquals(0, handle.frameIndexAt(2999));
+        assertEquals(1, handle.frameIndexAt(3000));
+        assertEquals(1, handle.frameIndexAt(3199));
+        assertEquals(2, handle.frameIndexAt(3200));
+        handle.recycle();
+    }
+
+    @Test
+    public void readsTheLongestDelayAsUnsigned() throws IOException {
+        GifInfoHandle handle = new GifInfoHandle(new ByteArrayInputStream(gif(65535, 10)));
+        assertEquals(655350, handle.getFrameDuration(0));
+        assertEquals(100, handle.getFrameDuration(1));
+        assertEquals(655450, handle.getDuration());
+        assertEquals(0, handle.frameIndexAt(655349));
+        assertEquals(1, handle.frameIndexAt(655350));
+        handle.recycle();
+    }
+
     @Test(expected = IOException.class)
     public void rejectsDataThatIsNoGif() throws IOException {
         new GifInfoHandle(new ByteArrayInputStream(new byte[]{'P', 'N', 'G', 0, 0, 0}));
